A shared contact card doesn't always say whose it is. The name goes on the card exactly as it arrives, so an empty or all-space name leaves the title blank, with only the id line to go by. Stray line breaks and padding are passed through too.

Every card should have a readable title. If there is no usable name, show the id text there, and don't repeat it below. Tidy the spacing in names, and keep the title to one line, ending in an ellipsis when it is too long. Ordinary short names, the avatar and tapping should work as they do now.

On each refresh, onLeftViewRefresh parses the message content into a VisitingCardInfo, formats the user id through feng_wo_hao into mId, and hands info.getUserName() straight to mName. Nothing looks at the name in between. The title is therefore only as good as the string inside the card, and that string comes from the message, not from anything this view controls.

The worst case is a card without a usable name. With user id 10086 and an empty name, the present lines put the formatted id label in mId and an empty string in mName, so the most prominent text on the card is blank. A name made only of spaces gives the same picture, although the string is technically not empty. The reader still has the id line, but the card looks broken. The information needed to fill the title is already at hand in that same method.

The second case is a name with untidy spacing. For a name of two spaces, "Li", a line break, "Wei" and one more space, the present code passes all of it on to the TextView, break and padding included. I want that to read "Li Wei". So I pass the name through a small toDisplayName step that drops leading and trailing blanks and turns each inner run of blanks into one ordinary space. A plain "Li Wei" comes out identical, so ordinary cards keep their text. The visible difference for other cards is that deliberate double spaces inside a name collapse to one, which I accept for a title.

String.trim looks like the obvious tool, but it is not enough here. It leaves inner line breaks alone, and it does not strip the ideographic space U+3000, which is a likely character in names typed with a Chinese keyboard. Character.isWhitespace covers U+3000 but not the no-break space, which isSpaceChar does cover, and isISOControl catches the remaining control characters. Checking all three in one loop handles these without a regular expression. Going char by char is safe for emoji and rare ideographs, because surrogate halves match none of the three tests and are copied in order.

For the fallback I reuse the formatted id label, not the bare id. The label already explains what the number is, needs no new string resource, and keeps me from assuming anything about the type getUserId returns. Once the label is the title, showing it again underneath would be noise, so mId becomes GONE in that case. For user id 10086 with an empty name, the title then holds the label and the lower line disappears.

Hiding mId brings a trap. The refresh method writes into fields that outlive a single call, so the same bubble can probably be refreshed with a different message later. If I only ever hid the line, a nameless card followed by a named one would lose its id. So showIdentity sets the title, the id text and the visibility on every call, with VISIBLE as the explicit counterpart of GONE. No state carries over from the previous card.

Long names need a limit as well. The constructor only looks up the name view and sets nothing on it, so any limit today would have to come from the layout, which I still have to check. Setting single line and an ellipsis at the end right after the lookup makes the behaviour certain, and it is harmless if the layout already says the same. It belongs in the constructor because it never varies between messages. I prefer this to cutting the string at a fixed number of characters, since the view knows its real width and font and a character count does not.

The rest of the refresh stays put: the avatar task is still built from the user id, and the click listener is still set on mBody. BubbleView registers this class under the key for media type 9 and VisitingCardClickListener takes the card itself; neither the class name nor the constructor changes, so both go on working. The opening comment says the id and name are shown next to the avatar, which is no longer the full story, so it gets a sentence on the fallback.

A test should pin the spacing rule with a plain name, a padded name with a line break, a name of U+3000 only, and a null name. It should also refresh one bubble with a nameless card and then a named one, checking that the id line goes away and comes back. One limit remains: a name made only of zero-width characters such as U+200B still counts as a name. Stripping format characters in general would break joined emoji, so I leave that case alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared contact card. The card JSON in the message content is parsed into a user id and
- * name, which are shown next to an asynchronously loaded avatar. Tapping the card body goes to
+ * name, which are shown next to an asynchronously loaded avatar. The name is tidied to a single
+ * line first; a card without a usable name shows the id as its title instead, and the separate id
+ * line is hidden. Tapping the card body goes to
  * VisitingCardClickListener. There is only a one-argument constructor, so BubbleView builds it
  * without a style.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
         mBody = content.findViewById(ViewIds.container);
         mId = (TextView) content.findViewById(ViewIds.tv_id);
         mName = (TextView) content.findViewById(ViewIds.tv_name);
+        // The title keeps to one line however long the shared name is.
+        mName.setSingleLine(true);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
         mAvatar = (SimpleAsyncImageView)content.findViewById(ViewIds.saiv_avatar);
         // Clears the left bubble's background and padding so the card layout supplies its own
         // look.
@@ -70,12 +76,50 @@
     protected void onLeftViewRefresh(View v, final PNMessage pnMessage) {
 		VisitingCardInfo info = VisitingCardInfo.fromJson(pnMessage.getContent());
 		// The feng_wo_hao format string receives the card's user id as its argument.
-		mId.setText(getResources().getString(StringResourceIds.feng_wo_hao, info.getUserId()));
-		mName.setText(info.getUserName());
+		String idLabel = getResources().getString(StringResourceIds.feng_wo_hao, info.getUserId());
+		showIdentity(toDisplayName(info.getUserName()), idLabel);
 
 		AvatarLoadTask task = new AvatarLoadTask(info.getUserId(), DrawableIds.contact_avater_120x120, mAvatarRadius);
 		mAvatar.setImageLoadTask(task);
 		// The click listener is set on the card body only, not on the whole content.
 		mBody.setOnClickListener(new VisitingCardClickListener(this));
     }
+
+    /**
+     * Fills the title and the id line. Without a name the id label becomes the title and the id
+     * line is hidden. The visibility is set every time, because the bubble may have shown another
+     * card before.
+     */
+    private void showIdentity(String displayName, String idLabel) {
+		boolean hasName = !TextUtils.isEmpty(displayName);
+		mName.setText(hasName ? displayName : idLabel);
+		mId.setText(idLabel);
+		mId.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops blanks around the name and turns every run of blanks inside it into one space. Line
+     * breaks, control characters and full-width spaces count as blanks. Returns an empty string
+     * if nothing readable is left.
+     */
+    private static String toDisplayName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(rawName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = name.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				name.append(' ');
+				pendingSpace = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+    }
 }
